PortCheckerUtil can say which flow listener ports are already held, but for the web server it only reports which ports server.xml configures. A taken web port therefore shows only when the web server fails to start. Once server.xml has been read, it should also be possible to ask which of its HTTP and HTTPS ports cannot be listened on. The check must be a TCP one, respect the address a connector is limited to, and cover every such connector, even when several are of the same kind. The existing port map and the flow port check must give what they give today.

The class comment promises two things: whether the flow listener ports, which are UDP, are free, and which ports the web server's connectors give. The second half stops at reading. After parseXml, a caller holds HTTP_PORT and HTTPS_PORT as strings and has no way here to learn whether those ports can be opened. That is the gap I want to close, because a taken web port hurts just as much as a taken listener port.

The tempting shortcut is to hand the web ports to checkPorts. That would give a wrong answer, because UDP and TCP ports are separate spaces. Suppose another program listens on TCP 8443 and nothing uses UDP 8443. Passing "8443" to the present check gives "", which reads as free, while the web server would fail to open it. So the web check has to try a listening TCP socket, and ServerSocket from the standard library is the direct counterpart of the DatagramSocket already imported.

The map is also too thin a source for the check. The put in parseXml uses one key for every secure connector and one for every other, so a later connector of the same kind replaces the earlier one. With plain connectors on 8080 and then 8081, plus a secure one on 8443, the map ends as HTTP_PORT=8081 and HTTPS_PORT=8443, and 8080 is gone. A check built on getWebServerPort would never look at 8080, although the web server has to open it as well.

I do not want to change the map to cure that. SPMUtil calls parseXml and then getWebServerPort, and it probably expects a single port string under each key. So I keep the map exactly as it is and record each accepted connector beside it in a list, at the same point in the loop where the put happens. Because both are filled there, the AJP connectors that the comment says are left out stay out of the check too.

The list holds the connector's address along with its port, because the address decides whether a bind succeeds. A connector limited to 127.0.0.1 can start even if another program holds the same port on a different interface, and testing the wildcard address would then raise a false alarm. When the attribute is absent, getAttribute returns an empty string, and the check binds to all addresses, which is what a connector without an address does. An address that does not resolve makes the bind fail, so its port is reported, and that is right since the connector could not listen there either.

Take the example above with 8080 limited to 127.0.0.1, and let another program hold 8080 on loopback as well as 8443. The present lines offer only the map with 8081 and 8443. With the new method the answer is "8080,8443", in the order of server.xml, and 8081 is absent because it binds. When all three are free the answer is "", the same convention the flow check uses, so a caller can treat both results alike.

Two connectors may share a port on different addresses, and if both are blocked the same number would appear twice. For a message to a user that is noise, so the web check collects into a LinkedHashSet, which drops repeats and keeps the order. The flow check gets a plain list instead, because today a port named twice and held is appended twice, and I see no reason to alter that result.

Both checks need the same comma joining, so I move that expression into a small private helper and let checkPorts collect into a list. For held ports "9996,9997" the present builder appends "9996" and then ",9997". The helper walks the list with the same length test and gives the same "9996,9997", and an empty list still gives "". HelpUtil passes the flow ports to checkPorts, so this part has to be a pure rearrangement, and it is.

The recorded connectors must live and die with the map. parseXml clears the map before it looks whether the file exists, and the list has to be cleared on the same line of thought. Otherwise a second call with a missing file would leave an empty map but a check still answering for the previous server.xml. The new public method is synchronized like the two methods that touch this state, so it never walks the list while a parse refills it. It holds the lock during a few local binds, which should be short, though an address given as a host name may need a lookup.

Two meanings deserve a comment. The web server holds its own ports while it runs, so asking then reports them as held; the question is useful before a start. Also, a port value that is not a number, such as a property placeholder, cannot be tried, and I report it as it stands rather than pass it silently as free. Resolving placeholders would mean guessing how the web server is started, and I leave that alone.

I leave the socket options at the platform's defaults. Forcing address reuse could let the bind succeed on some systems although another program is listening, which would defeat the check. The socket sits in a try-with-resources statement, so each trial bind is released before the next connector is tried and before the web server wants the port.

A test should open a ServerSocket on a free port, write a server.xml naming it, and expect exactly that port back, then "" after closing the socket. It should include two plain connectors with the first one held, to pin that the earlier one is checked while HTTP_PORT remains the later. Further cases are a held port shared by two addresses appearing once, a parse of a missing file giving "", and checkPorts keeping its order and repeats for held UDP ports.

@@ -4,7 +4,13 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,14 +21,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Port checks of the flow module: whether the flow listener ports (UDP) are free, and the web
- * server's ports as its server.xml connectors give them.
+ * Port checks of the flow module: whether the flow listener ports (UDP) are free, which ports the
+ * web server's server.xml connectors give, and whether those (TCP) are free.
  */
 public class PortCheckerUtil
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
 	private static final PortCheckerUtil INSTANCE = new PortCheckerUtil();
 	private final HashMap webServerPort = new HashMap();
+	/** Address ("" for all addresses) and port of each connector the last parseXml found. */
+	private final List<String[]> webServerConnectors = new ArrayList<>();
 
 	public static PortCheckerUtil getInstance()
 	{
@@ -41,7 +49,7 @@
 	 */
 	public static String checkPorts(String ports)
 	{
-		StringBuilder taken = new StringBuilder();
+		List<String> taken = new ArrayList<>();
 		for (String p : ports.split(","))
 		{
 			String port = p.trim();
@@ -55,19 +63,32 @@
 			}
 			catch (Exception e)
 			{
-				taken.append((taken.length() == 0) ? "" : ",").append(port);
+				taken.add(port);
 			}
 		}
-		return taken.toString();
+		return join(taken);
+	}
+
+	/** The ports, comma separated; "" when there are none. */
+	private static String join(Iterable<String> ports)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String port : ports)
+		{
+			list.append((list.length() == 0) ? "" : ",").append(port);
+		}
+		return list.toString();
 	}
 
 	/**
 	 * Reads the HTTP connectors of a web server's server.xml: a secure one (SSLEnabled, secure or
-	 * scheme https) gives HTTPS_PORT, another HTTP_PORT; AJP connectors are left out.
+	 * scheme https) gives HTTPS_PORT, another HTTP_PORT; AJP connectors are left out. Of several
+	 * connectors of one kind the last gives the port, but checkWebServerPorts looks at them all.
 	 */
 	public synchronized void parseXml(String serverXml)
 	{
 		webServerPort.clear();
+		webServerConnectors.clear();
 		File f = new File(serverXml);
 		if (!f.exists())
 		{
@@ -88,6 +109,7 @@
 				}
 				boolean secure = "true".equalsIgnoreCase(c.getAttribute("SSLEnabled")) || "true".equalsIgnoreCase(c.getAttribute("secure")) || "https".equalsIgnoreCase(c.getAttribute("scheme"));
 				webServerPort.put(secure ? "HTTPS_PORT" : "HTTP_PORT", c.getAttribute("port"));
+				webServerConnectors.add(new String[] { c.getAttribute("address"), c.getAttribute("port") });
 			}
 		}
 		catch (Exception e)
@@ -101,4 +123,38 @@
 	{
 		return new HashMap(webServerPort);
 	}
+
+	/**
+	 * The ports of the connectors the last parseXml found that cannot be listened on (a TCP socket
+	 * cannot be bound to them at the connector's address), comma separated, each once; "" when all
+	 * are free or no connector was found. A port that is not a number is given as it stands. The
+	 * web server holds its own ports while it runs, so this is to be asked before it starts.
+	 */
+	public synchronized String checkWebServerPorts()
+	{
+		Set<String> taken = new LinkedHashSet<>();
+		for (String[] connector : webServerConnectors)
+		{
+			if (!canListen(connector[0], connector[1]))
+			{
+				taken.add(connector[1]);
+			}
+		}
+		return join(taken);
+	}
+
+	/** Whether a TCP socket can be bound to the port at the address, "" for all addresses. */
+	private static boolean canListen(String address, String port)
+	{
+		try (ServerSocket socket = new ServerSocket())
+		{
+			int number = Integer.parseInt(port);
+			socket.bind(address.isEmpty() ? new InetSocketAddress(number) : new InetSocketAddress(address, number));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
